Failed or malformed SMS-info replies leave the shared query in a misleading state. A reply with a non-zero err but no err_msg fails without any usable message. A reply with err missing or not a number keeps the error code from an earlier query. A successful reply that lacks one of the five SMS fields returns false, but the fields parsed before the gap are already overwritten, next to stale ones. A failed parse should leave the SMS fields as the last good reply set them. It should also always report a non-zero code and a readable reason.

Today parseResponse reads err with getInt and stores it straight into errorCode. If err is non-zero, it reads err_msg with getString and returns false. If err is zero, it assigns upContent, upAccessNo, downLeftNum, downAllow and upAllow one after another from the JSON. Any JSONException is printed and the method falls through to return false. The request is a shared instance reached through obtain, and the UI reads those public fields back off that same instance. So whatever a failed parse leaves behind is what the next reader sees.

There are three failure paths, and each leaves bad state. First, a non-zero err without err_msg. errorCode is already set, getString throws, and errorMessage keeps whatever an earlier response put there, or stays empty. The user gets either somebody else's message or nothing. Second, a missing or non-numeric err. getInt throws before anything is assigned, so errorCode still holds the previous response's value. That could be 0, which would make a failed call look clean to anyone who checks the code. Third, err is 0 but a later field is missing or has the wrong type. The in-code comment says it plainly: the fields parsed before the gap stay set. The result is a half-new, half-old record, while errorCode sits at 0 and the method returns false.

Take {"err":0,"sms_up_content":"A","sms_up_access_no":"106","sms_down_left_num":3}, arriving after an earlier good reply that had upAllow 1. Today upContent becomes "A", upAccessNo "106" and downLeftNum 3. downAllow and upAllow keep the old values, errorCode is 0 and errorMessage is unchanged. With the new code the five fields are untouched and errorCode becomes the new invalid-response constant, -1. errorMessage becomes "invalid sms info response: " followed by the exception text, which on Android is probably "No value for sms_down_allow". For {"err":5}, today errorCode is 5 and errorMessage is stale. With the new code errorCode is 5 and errorMessage is "query sms info failed, err=5".

The fix for the partial record is to parse all five values into locals first and copy them into the public fields only once every read has succeeded. I prefer this to clearing the fields at the start of parsing. Callers such as the SMS click listener call obtain with null arguments only to read upAllow, so they rely on the shared instance keeping the last good values. Zeroing everything on a bad reply would quietly change what they read. Keeping the last good record, and never a mix, is the smaller and safer behaviour.

For the missing message, the err branch no longer calls getString. It asks a small helper that returns err_msg when it is present, not JSON null and not blank. Otherwise it builds a message naming the code. I check isNull first because optString on an explicit JSON null yields the literal text "null", which is no better than nothing. When the server does send a proper err_msg, the helper returns the same string getString would have, so the normal error display stays the same.

For the catch block, I keep e.printStackTrace() and also set errorCode to a dedicated invalid-response constant and errorMessage to a short prefix plus e.getMessage(). The JSONException from getInt or getString already names the offending key, so there is no need to track which field failed. A non-zero code matters here. Without it, the err-is-zero-but-incomplete case returns false while errorCode still says 0.

The constant's value is -1. Server error codes are probably non-negative, but whether HttpRequest or the UI already gives -1 a meaning for network failures still has to be checked. If it clashes, only the constant's value needs to move. I make it public static final so a caller can tell a malformed reply apart from a server-reported error if it ever wants to. Nothing needs to use it for the code to work.

parseResponse also sets errorMessage to null before the try. On the shared instance, a success right after a failure should not carry the old failure text. On every failure path the new code assigns a fresh message anyway, so the reset only affects the success path. There errorMessage is now null instead of stale, which is the change a caller would notice.

I deliberately leave the request side alone. getParams builds the same parameters in the same order, and the captcha values are still sent once and cleared, because the server contract rests on that. I also leave messageWhat, the URL and the obtain overloads alone, since every caller goes through them unchanged. The class header comment currently says parseResponse fills the five fields and that callers read them after a successful response. I rewrite it to say the fields change only all together, and that failures are reported through errorCode and errorMessage. The comment inside the success branch, which documents the old partial-write behaviour, becomes false and is replaced.

The edge cases all follow from the same rule. err present and non-zero with a proper err_msg behaves exactly as before. err non-zero with err_msg missing, JSON null or only whitespace gets the fallback text that names the code. err absent or a string such as "x" lands in the catch block with the invalid-response code. err zero with one field of the wrong type, such as "sms_up_allow":"yes", also lands in the catch block. The fields are untouched because the copy happens only after the last read.

A test should pin down four things. A complete reply sets all five fields, returns true and leaves errorMessage null. A reply missing any one field returns false, leaves all five fields equal to their previous values and sets errorCode to the new constant. A non-zero err without err_msg yields that code inside the fallback text. A missing err no longer leaves the previous errorCode in place.

@@ -1,7 +1,10 @@
 /*
  * Queries SMS details for a phone number, optionally carrying a captcha signature and a random
  * string. parseResponse fills the public fields upContent, upAccessNo, downLeftNum, downAllow and
- * upAllow. Callers read them from the shared instance after a successful response.
+ * upAllow all together, and only when the response carries every one of them. A failed or
+ * malformed response leaves them as the last successful response set them and reports the
+ * reason through errorCode and errorMessage. Callers read them from the shared instance after a
+ * successful response.
  */
 package com.tencent.wetoken.net;
 
@@ -21,6 +24,12 @@
 
     public String upContent, upAccessNo;
     public int  downLeftNum, downAllow, upAllow;
+
+    /**
+     * errorCode set when the response cannot be parsed: err is missing or not a number, or err is 0
+     * but one of the SMS fields is missing or has the wrong type.
+     */
+    public static final int ERR_INVALID_RESPONSE = -1;
 
     /**
      * This overload leaves captchaSig and randStr as they are on the shared instance; getParams
@@ -78,26 +87,50 @@
 
     @Override
     public boolean parseResponse(JSONObject obj) {
+        // Do not carry a message from an earlier response on the shared instance
+        errorMessage = null;
         try {
             errorCode = obj.getInt("err");
 
             if (errorCode != 0) {
-                errorMessage = obj.getString("err_msg");
+                errorMessage = failureMessage(obj, errorCode);
                 return false;
             }else{
-                // All five fields are required; a missing one throws JSONException, which returns
-                // false while the fields parsed before it stay set.
-                upContent = obj.getString("sms_up_content");
-                upAccessNo = obj.getString("sms_up_access_no");
-                downLeftNum = obj.getInt("sms_down_left_num");
-                downAllow = obj.getInt("sms_down_allow");
-                upAllow = obj.getInt("sms_up_allow");
+                // All five fields are required. They are read into locals first, so a missing or
+                // mistyped field leaves the public fields as the last successful response set them.
+                String content = obj.getString("sms_up_content");
+                String accessNo = obj.getString("sms_up_access_no");
+                int leftNum = obj.getInt("sms_down_left_num");
+                int downFlag = obj.getInt("sms_down_allow");
+                int upFlag = obj.getInt("sms_up_allow");
+
+                upContent = content;
+                upAccessNo = accessNo;
+                downLeftNum = leftNum;
+                downAllow = downFlag;
+                upAllow = upFlag;
             }
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            // err is missing or not a number, or a required SMS field is missing or mistyped
+            errorCode = ERR_INVALID_RESPONSE;
+            errorMessage = "invalid sms info response: " + e.getMessage();
         }
 
         return false;
     }
+
+    /**
+     * Returns the server's err_msg, or a message naming the error code when err_msg is missing,
+     * null or blank.
+     */
+    private static String failureMessage(JSONObject obj, int code) {
+        if (!obj.isNull("err_msg")) {
+            String msg = obj.optString("err_msg");
+            if (msg.trim().length() > 0)
+                return msg;
+        }
+        return "query sms info failed, err=" + code;
+    }
 }
